The builder for vault task progress events writes straight into one event object, and `build()` hands back that same object. Building twice from one builder therefore returns the same instance. Changing a builder after `build()` silently changes an event that may already have been posted to the vault manager and not yet dispatched. Each progress event should be a fixed value once it is built, and a builder should be safe to reuse. Building the usual start, step, error and end events must still work exactly as it does today.

Today the fields of TaskProgress are plain mutable fields. Its nested Builder holds one instance, created when the builder is created, in the field `p`. Every builder method writes into that instance: `p.taskName = name`, `p.total = total`, `p.started = true` and so on. `build()` ends with `return p`. So the builder is not a builder in the usual sense. It is a handle on the object it is meant to produce, and it stays live after the object has been handed out.

This matters because of where these events go. VaultTask builds them with `TaskProgress.builder()` and passes the result to `VaultManager.post`, whose parameter is declared `final TaskProgress progress`. That is probably because the event is captured and dispatched later, likely on another thread or handler. Between `post` and `dispatch` nothing stops the builder that produced the event from changing it. A task that keeps a builder around and calls `progress(i)` in a loop would change events already in the queue. The non-final fields also give no safe-publication guarantee when the object crosses threads.

A concrete case shows it. Suppose `b = TaskProgress.builder().taskName("x").progress(1)` and `a = b.build()`, followed by `b.progress(2)`. Under the present lines `a.getProgress()` returns 2, and a second `b.build()` returns an object identical (==) to `a`. Under the new lines `a.getProgress()` stays 1. A second `b.build()` returns a new event whose `getProgress()` is 2 and which is a different instance from `a`.

The clearer idiom is the standard one. The builder keeps its own working copies of the ten values. `build()` passes the builder to a private constructor, and that constructor copies each value into a final field of a new TaskProgress. Each call to `build()` yields an independent, unchangeable event.

I considered another way of tidying the class: replacing the three booleans `started`, `finished` and `hasError` with a single enum for the kind of event. That change is about what the event says, not about who owns it. It could also alter what `isStarted()`, `isFinished()` and `hasError()` return when a builder sets more than one flag, and dispatch depends on those answers in a fixed order. Making the object immutable leaves every getter answering exactly what it answers now, so I keep to that.

The getters stay as they are. `getTaskName`, `getTotal`, `isStarted`, `getProgress`, `getFileName`, `hasError`, `getErrorCode`, `getResult`, `getErrorCount` and `isFinished` read the same field names, which now carry `final`. The dispatch code in VaultManager calls only these getters, so it compiles and behaves the same.

The builder keeps its public surface: `taskName`, `total`, `started`, `progress`, `fileName`, `errorCode`, `result`, `errorCount`, `finished` and `build`, with the same parameters and the same chaining through `return this`. `errorCode(int)` still sets the code and marks `hasError` true together, now on the builder's own fields. The defaults stay the same: ints start at 0, booleans at false and references at null. An event built with only a task name and a progress value reads exactly as before, with total 0 and no error.

One thing does disappear: the implicit public no-argument constructor of TaskProgress. Final fields must be assigned in a constructor, and a publicly constructible event with all-default, unchangeable fields would be useless anyway. Events are probably only ever created through `builder()`, since that is how VaultTask makes them. Still, any direct `new TaskProgress()` elsewhere would need to be checked before this lands. The new constructor takes the Builder and is private. The nested class can still reach it, and the outer class can read the builder's private fields because they are nested in the same top-level class.

The names in the builder need a little care. Where a setter parameter shadows a field, as in `total(int total)`, the assignment has to be `this.total = total`. Otherwise it would assign the parameter to itself and silently drop the value. `taskName(String name)` has no clash and can assign `taskName = name` directly. `started()` and `finished()` take no parameters, so plain assignments do.

The class comment describes the event's four shapes but says nothing about ownership. I add a sentence saying that an event cannot change once built and that each build produces a new one. Callers then know they may reuse a builder across steps and may hold on to posted events safely.

A test should pin down the reuse behaviour directly. It should build from one builder, change the builder, build again, and check two things: the first event still reports its original progress, and the two events are distinct instances. It should also check that `errorCode(3)` still yields `hasError()` true and `getErrorCode()` 3. An event built without `errorCode` should report `hasError()` false and code 0. `started()` with `total(5)` should give `isStarted()` true and `getTotal()` 5. `finished()` with a result and `errorCount(2)` should come back intact.

In cost, each `build()` now copies ten small values into a new object instead of returning the existing one. Progress events are created once per file step at most, so this is negligible. In exchange, the final fields give the usual guarantee that the values are fully visible to whichever thread runs the dispatch, without any further synchronisation.

@@ -2,19 +2,33 @@
 
 /**
  * One progress event of a vault task: its start (with the total), a step, an error on one file, or
- * its end (with the result and the error count).
+ * its end (with the result and the error count). An event cannot change once built; each call to
+ * {@link Builder#build()} creates a new one, so a builder may be reused safely.
  */
 public class TaskProgress {
-    private String taskName;
-    private int total;
-    private boolean started;
-    private int progress;
-    private String fileName;
-    private int errorCode;
-    private boolean hasError;
-    private VaultModelResult result;
-    private int errorCount;
-    private boolean finished;
+    private final String taskName;
+    private final int total;
+    private final boolean started;
+    private final int progress;
+    private final String fileName;
+    private final int errorCode;
+    private final boolean hasError;
+    private final VaultModelResult result;
+    private final int errorCount;
+    private final boolean finished;
+
+    private TaskProgress(Builder b) {
+        taskName = b.taskName;
+        total = b.total;
+        started = b.started;
+        progress = b.progress;
+        fileName = b.fileName;
+        errorCode = b.errorCode;
+        hasError = b.hasError;
+        result = b.result;
+        errorCount = b.errorCount;
+        finished = b.finished;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -61,56 +75,65 @@
     }
 
     public static class Builder {
-        private final TaskProgress p = new TaskProgress();
+        private String taskName;
+        private int total;
+        private boolean started;
+        private int progress;
+        private String fileName;
+        private int errorCode;
+        private boolean hasError;
+        private VaultModelResult result;
+        private int errorCount;
+        private boolean finished;
 
         public Builder taskName(String name) {
-            p.taskName = name;
+            taskName = name;
             return this;
         }
 
         public Builder total(int total) {
-            p.total = total;
+            this.total = total;
             return this;
         }
 
         public Builder started() {
-            p.started = true;
+            started = true;
             return this;
         }
 
         public Builder progress(int progress) {
-            p.progress = progress;
+            this.progress = progress;
             return this;
         }
 
         public Builder fileName(String fileName) {
-            p.fileName = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public Builder errorCode(int errorCode) {
-            p.errorCode = errorCode;
-            p.hasError = true;
+            this.errorCode = errorCode;
+            hasError = true;
             return this;
         }
 
         public Builder result(VaultModelResult result) {
-            p.result = result;
+            this.result = result;
             return this;
         }
 
         public Builder errorCount(int errorCount) {
-            p.errorCount = errorCount;
+            this.errorCount = errorCount;
             return this;
         }
 
         public Builder finished() {
-            p.finished = true;
+            finished = true;
             return this;
         }
 
         public TaskProgress build() {
-            return p;
+            return new TaskProgress(this);
         }
     }
 }
